The base fragment spells out its first-attach injection twice, once in each onAttach overload. The two copies have to be kept in step by hand, and only one carries the comment about the cast that can fail. The lazy component lookup and the context wrapping also read the same value several times where one read would do.

Each of these steps should be stated once and read straight through, so a later change to injection cannot reach one attach path and miss the other. Attach order, the retained-fragment check, exceptions and everything subclasses rely on must stay as they are.

Both onAttach overloads end in the same sequence. They call injectIfNeeded, test the injected flag, set it, fetch the component through generatedComponent with a cast to app.main.ServiceComponent, cast this to SectionListingFragment2, and call getClass on the component. The only difference between the copies is a comment: the Context overload explains that a subclass of another type fails the cast on its first attach, and the Activity overload says nothing.

That is the real weakness here. Nothing ties the two copies together, so someone adding a step to injection in one overload gets a fragment that behaves differently depending on which path sets the flag first. The flag makes this worse, because whichever overload runs first does the work and the other one skips it. A missing step in the first would never be made up by the second.

I want one private method that holds the whole sequence, including the injectIfNeeded call, with both overloads ending in a call to it. I include injectIfNeeded because it directly precedes the flag test in both places, and leaving it outside would keep a two-line pattern that still has to be repeated correctly. The name injectOnFirstAttach says what the guard is for.

What must not move into the shared method is the part that really differs. Each overload calls its own super.onAttach first, and the Activity overload then compares the activity found from the existing wrapper with the one passed in. That check has to run before anything else touches the wrapper, so it stays where it is, with its message unchanged. Making one overload call the other is the tempting alternative, but it would either run a super call twice or bring the activity check to a path that does not have it today.

Inside the shared method the order matters. The flag is set before the component is fetched, so if the fetch or a cast throws, a second attach does not try again. I keep that, odd as it may look, because moving the assignment to the end would change what happens after a failure. The component cast still comes before the cast of this, and getClass still comes last, where it acts as a null check on the component. The local that receives the cast of this is otherwise unused, but the cast itself is what rejects a wrong subclass, so it stays along with its comment.

Take a first attach through the Context overload with injected false and no wrapper yet. Under the present lines, super.onAttach runs, injectIfNeeded builds the wrapper, the flag becomes true and the component is fetched once. Under the new lines the same calls happen in the same order, one method deeper. If the flag is already true by the time the test is reached, both versions run injectIfNeeded, which does nothing when the wrapper exists, and then stop.

generatedComponent has a smaller form of the same awkwardness. It tests the componentManager field, tests it again under componentLock, and then reads it a third time to make the call. The field is volatile, so each of those is a separate volatile read, and the reader has to convince themselves that the last one cannot see null. Holding the value in a local removes that question: the value that was checked is the value that is used.

With a manager already in place, the present code reads the field twice, once for the test and once for the return, and the new code reads it once. With the field null on entry, the new code takes the lock, reads the field again into the local, and only creates a manager if it is still null. If two threads both see null at first, the second to get the lock finds the first one's manager and uses it, just as today. The second read under the lock is essential; dropping it because a local now exists would let each thread create its own manager.

injectIfNeeded wraps its whole body in a null test and calls super.getContext twice in a row, once for the wrapper and once for the FragmentGetContextFix query. I turn the test round into an early return and read the context once. Both assignments keep their order, and a null base context still goes to createContextWrapper exactly as it does now. The existing comment speaks of both calls, which would no longer be true, so I reword it. Its reason still holds: the class's own getContext would call back into this method.

The header comment describes the two overloads as doing the injection steps themselves, so it needs to point at the shared method instead. The component type is written with its full package name twice on a single line, and since that line now lives in one place, an import makes it readable. I leave the names of the fields and of injectIfNeeded alone, since other code may reach them.

On the caller side, SectionListingFragment2 extends HiltFragmentBase with a plain no-argument constructor call, so it needs no change. The new method is private, which keeps it out of that subclass's reach and avoids any clash with a method declared there. No signature that a subclass or the framework uses is altered.

A test should pin down that attaching through either overload marks the fragment injected and leaves a wrapper in componentContext, and that a second attach to the same activity does not look the component up again. It should also check that attaching to a different activity still fails with the existing message, and that a subclass of another type still gets a ClassCastException on first attach. For generatedComponent, two threads calling it together should end up with the same manager in the field.

@@ -1,7 +1,8 @@
 /*
  * A Hilt base class for SectionListingFragment2 that builds the fragment's component lazily and
- * wraps its context for injection. Both onAttach overloads first make sure the wrapped context
- * exists. Then, only on the first attach, they mark the fragment injected and fetch the component.
+ * wraps its context for injection. Both onAttach overloads end in injectOnFirstAttach, which makes
+ * sure the wrapped context exists and then, only on the first attach, marks the fragment injected
+ * and fetches the component.
  * generatedComponent creates a single FragmentComponentManager using double-checked locking on
  * componentLock, and the volatile field makes the published manager visible to other threads.
  * getContext, onGetLayoutInflater and the view-model factory all go through Hilt's wrapper.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
+import app.main.ServiceComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -40,15 +42,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            app.main.ServiceComponent component = (app.main.ServiceComponent) generatedComponent();
-            // A subclass that is not a SectionListingFragment2 fails this cast on its first
-            // attach.
-            SectionListingFragment2 sectionListingFragment2 = (SectionListingFragment2) this;
-            component.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -59,27 +53,42 @@
         // fails this check rather than reusing a stale context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnFirstAttach();
+    }
+
+    /**
+     * The injection steps shared by both onAttach overloads. The wrapper is ensured on every call,
+     * while the component is looked up only the first time.
+     */
+    private void injectOnFirstAttach() {
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            app.main.ServiceComponent component = (app.main.ServiceComponent) generatedComponent();
-            SectionListingFragment2 sectionListingFragment2 = (SectionListingFragment2) this;
-            component.getClass();
+        if (this.injected) {
+            return;
         }
+        // Set before the lookup, so a lookup that throws is not repeated by a later attach.
+        this.injected = true;
+        ServiceComponent component = (ServiceComponent) generatedComponent();
+        // A subclass that is not a SectionListingFragment2 fails this cast on its first attach.
+        SectionListingFragment2 sectionListingFragment2 = (SectionListingFragment2) this;
+        component.getClass();
     }
 
     @Override
     public final Object generatedComponent() {
-        // The unsynchronised check skips the lock once the manager exists. The second check under
-        // the lock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // The unsynchronised check skips the lock once the manager exists. The second read under
+        // the lock stops two threads from each creating a manager. The local keeps the checked
+        // value, so the volatile field is not read again for the call.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -101,12 +110,14 @@
     }
 
     public final void injectIfNeeded() {
-        if (this.componentContext == null) {
-            // Both calls read super.getContext() directly, because this class's own getContext
-            // would call back into injectIfNeeded.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        // Reads super.getContext() directly, because this class's own getContext would call back
+        // into injectIfNeeded.
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
